When a card-bin pick supports neither points nor installments, the card interceptor starts half a second later and nothing can stop it. If the user chooses a different card during that time, the step still opens, now for a card that never asked for it. A screen that is closing has no way to call it off either.

The waiting step should run only while the card it was scheduled for is still selected. A later pick through the same listener should replace it, and the listener's owner should be able to cancel it. An undisturbed pick must behave as it does today.

The delayed part of go2CardHalfFragment is fire and forget. Once the points and installment checks pass, it posts a lambda with a 500 ms delay, and that lambda calls go2CardHalfFragment(data) unconditionally. The existing comment says as much: the lambda sees whatever the cache bean holds at that moment. So the decision to run is made for the card selected when the step is scheduled, while the step acts on the card selected half a second later.

Those two can differ. Other parts of the program, such as the self pay type holder and the discount presenter, create listeners of their own and select cards through them on payData's cache bean. Take card A, with pointSupported false and no matching installment, picked from card-bin at time 0, and card B selected by another listener at 200 ms. Under the present lines the interceptor fires at 500 ms with B in selectPayInfo, even if B supports points and would have been ruled out by the very check that let A through.

The first half of the answer is to tie the step to its card. I read selectCardModel when scheduling, read it again when the lambda wakes, and go on only if both are the same instance. In the example A is not B, so the interceptor is not called. I compare instances because I want to know whether the selection was replaced, and equality on the model could treat two separate cards as one. The assumption is that nothing swaps the selected card for a copy of itself within the delay; that still has to be checked in the code reacting to a selection, since a copy would suppress a step that ought to run.

The card check alone is not enough, because the owner may want to drop the step while the selection stays put, for instance when its screen goes away. Repeating the card-bin pick of the same card is a similar case: today each one schedules its own run, so picks at 0 and 200 ms intercept at 500 and 700 ms. For both I keep a marker object on the listener for the step that may still run. Each scheduling creates a fresh one, and the lambda does nothing if its marker is no longer the stored one. With the same two picks, the 500 ms lambda finds a newer marker and stops, and only the one at 700 ms intercepts.

I considered removing the posted callback instead, but the only facility used here is ThreadUtils.postDelayed, and I do not want to rest on a removal call that I have not confirmed exists. A plain boolean is not good enough either: cancelling and then scheduling again would set it back to true and revive the older lambda. A distinct object per step avoids that.

Cancelling is then just clearing the marker, which I expose as cancelCardHalfFragment. onBankSelected calls it once both the cache bean and the card are known to be non-null, so a pick that does nothing leaves a waiting step alone. It also means that a later pick not coming from card-bin, even of the same card, drops the earlier step. That is intended, because the latest pick should decide what happens next. An owner that wants to cancel must hold on to its listener; HandleWalletBindCardPresenter builds one inline, so it would need to keep the reference first.

The marker is a plain field with no synchronisation. Picks come from the interface and the delayed lambda probably lands on the main thread too, so I state that expectation in the comment. The new function gets no AppMethodBeat pair: it is a single assignment, and I would rather not make up a trace id. The lambda keeps its own pair balanced, as the conditions sit between the two calls and never return early.

A test should pin down four outcomes using a fake interceptor: one call when an eligible card-bin pick is left undisturbed, none when another card becomes selected before the delay ends, none after a cancel, and exactly one when the same card is picked twice in quick succession. Scheduling with no card selected also deserves a case: null matches null, so the step still goes ahead as it does now.

@@ -35,6 +35,12 @@
      */
     private val data: IPayInterceptor.Data?
 
+    /**
+     * Marks the delayed card step that may still run, or null when none is waiting. Every scheduled
+     * step gets its own marker, so an older one can tell that it was replaced or called off.
+     */
+    private var pendingCardHalfStep: Any? = null
+
     constructor(data: IPayInterceptor.Data?) {
         this.data = data
     }
@@ -46,6 +52,10 @@
         // closes its trace and returns.
         data?.paymentCacheBean?.let {
             selectCreditCard?.let {
+                // The latest pick decides what happens next, so a step left waiting by an earlier
+                // pick on this listener is dropped.
+                cancelCardHalfFragment()
+
                 // The PayTypeModel is only built for card-bin picks; selectCreditCard ignores it
                 // otherwise.
                 var payTypeModelTrans = if (!isFromCardBin) null else OrdinaryPayUtil.payTypeModelTrans(
@@ -67,6 +77,19 @@
         AppMethodBeat.o(144003)
     }
 
+    /**
+     * Calls off the card step that go2CardHalfFragment has scheduled but not yet run, for example
+     * when the owning screen goes away. The selected card is left as it is, and nothing happens
+     * when no step is waiting. Call it on the main thread, like the picks themselves.
+     */
+    fun cancelCardHalfFragment() {
+        pendingCardHalfStep = null
+    }
+
+    /**
+     * Schedules the card interceptor for the selected card. The step is skipped if it is called off,
+     * replaced by a newer one, or if another card is selected before it runs.
+     */
     fun go2CardHalfFragment() {
         AppMethodBeat.i(144129)
         // Missing data at any step counts as points not supported.
@@ -76,11 +99,21 @@
         // after 500 ms, while pointSupported true skips it.
         if (!isCheck && !PayCardStageUtils.isCreditCardSupportInstallment(data?.paymentCacheBean?.selectPayInfo?.selectCardModel,
                         data?.paymentCacheBean?.cardInstallmentList)) {
-            // The posted lambda reads the same data field later, so it sees whatever the cache
-            // bean holds at that moment.
+            // The step belongs to the card selected right now, so that card is remembered here.
+            val pickedCard = data?.paymentCacheBean?.selectPayInfo?.selectCardModel
+            val step = Any()
+            pendingCardHalfStep = step
             ThreadUtils.postDelayed({
                 AppMethodBeat.i(144141)
-                go2CardHalfFragment(data)
+                if (pendingCardHalfStep === step) {
+                    pendingCardHalfStep = null
+                    // The cache bean is shared, so another listener may have selected a different
+                    // card in the meantime; the checks above were not made for that one.
+                    val currentCard = data?.paymentCacheBean?.selectPayInfo?.selectCardModel
+                    if (currentCard === pickedCard) {
+                        go2CardHalfFragment(data)
+                    }
+                }
                 AppMethodBeat.o(144141)
             }, 500)
         }
